The station builder's `reset` clears its sixteen station values by hand, one assignment per field. That list has to mirror the field declarations exactly, and its comment promises these are also the defaults `build` sees for fields never set. Nothing keeps the two in step. If someone adds a reading and forgets the matching reset line, that value silently leaks from one station into the next. I want resetting to be a single step that cannot drift from the declarations. Setters, `build` output and reuse without a reset should behave exactly as they do now.

Today the builder keeps every station reading as its own mutable field on the builder: id, type, elevation, update time, city, state, neighborhood, temperature, humidity, wind direction, wind speed, gust, pressure, dew point, rain and daily rain. Each setter stores its argument into one of those fields and returns this. `build` passes all sixteen, after the superclass's `mPosition` and `mDataType`, to the `PersonalWeatherStationImpl` constructor. `reset` calls `super.reset()` and then assigns `null`, `0`, `0L` or `0.0F` to each field, one line per field.

The weakness is in that `reset` body. It is a hand-kept copy of the field list whose only job is to reproduce the values Java already gives a freshly declared field. The javadoc above it even says these are the values `build` uses for any field that was never set. That promise holds only while the sixteen assignments stay in exact correspondence with the sixteen declarations.

The failure is easy to picture. Someone adds a seventeenth reading, declares it, wires a setter and passes it in `build`, but misses the `reset` line. Nothing fails to compile. From then on that reading carries over from one station to the next even across an explicit reset. That is precisely the bug `reset` exists to prevent.

The clearer idiom is to stop clearing fields one by one and instead throw away the whole set of values. I move the sixteen fields into a private static nested class, `StationValues`, with the same names and types and no initializers. The builder holds one instance in `mValues`, created where it is declared. `reset` then becomes `super.reset()` followed by a single assignment of a new `StationValues`.

A fresh instance has every reference at `null` and every number at zero by the language's own rule. So "back to the defaults" and "the declarations" become the same thing and can no longer disagree. A new reading added to the holder is reset automatically.

I considered keeping the flat fields and factoring the assignments into a private helper. That only moves the duplicated list somewhere else. Clearing through reflection would also avoid the list, but it is far less readable than the problem it solves, and out of place in an Android model class.

Another idea the file suggests is a fresh holder per `build`. That would change behaviour: the header comment documents that the same builder keeps yielding identical values until a setter or `reset` changes them, and that unset fields carry over between chains. That contract stays. Only `reset` swaps the holder, and `build` leaves it alone.

The rest of the change follows mechanically. Every setter writes to `mValues` instead of a builder field, for example `mValues.mId = id` and `mValues.mWindDirection = windDirection`. The comments inside `setId`, `setWindDirection` and `setWindSpeedMph` stay as they are, since storage is still unchecked and unconverted. `build` reads each argument through `mValues` in exactly the same order as before, which the javadoc on `build` warns about. I re-wrap the argument list but keep the order and check it name by name against the old list. The `reset` javadoc stays true as written: it still clears the superclass first and still returns every station field to null or zero. The header comment's claims about setters, reuse and carry-over also remain accurate.

Here is one example that behaves the same before and after. A builder gets `setId("A")` and `setTemperatureF(70.5F)`, then `build` runs, then `reset`, then `build` again. Before, the first station has id "A" and temperature 70.5, and the second has id `null` and temperature 0.0 because `reset` assigned them. After, the first station is the same, and the second reads the same `null` and 0.0 from the fresh holder.

A second example covers reuse without a reset. After the first station, the caller sets only `setId("B")` and builds. In both versions the second station has id "B" and still reports 70.5, because nothing cleared the temperature. That carry-over is documented, not fixed here.

A few edge cases. Built stations never share the holder: `build` hands the constructor primitives and strings, so replacing `mValues` afterwards cannot affect a station already made. The `mValues` field cannot be final because `reset` reassigns it. If the superclass constructor happens to call the overridden `reset`, which still has to be checked, `mValues` is assigned there before the field initializer runs and is then replaced by the initializer's own fresh instance. Either way it is never null by the time a setter runs. The cost is one small allocation per `reset`, which is negligible next to building a station. The factory still constructs the builder with `new PersonalWeatherStationBuilderImpl()`, and no public or package-visible signature changes.

A test should pin down three things. First, after setting all sixteen readings to distinct non-default values and calling `reset`, a build yields `null` for every string and zero for every number. Second, without a reset, an unset reading keeps the previous station's value. Third, giving each float a different value and checking each getter guards the argument order in `build` against a silent swap.

@@ -14,22 +14,27 @@
 
 class PersonalWeatherStationBuilderImpl extends AbstractGeoObjectBuilder implements PersonalWeatherStationBuilder {
 
-	private String mId;
-	private String mType;
-	private float mElevationFeets;
-	private long mUpdatedMillis;
-	private String mCity;
-	private String mState;
-	private String mNeighborhood;
-	private float mTempF;
-	private int mHumidity;
-	private int mWindDirection;
-	private float mWindSpeedMph;
-	private float mWindGustMph;
-	private float mPressureInches;
-	private float mDewPointF;
-	private float mRainInches;
-	private float mDailyRainInches;
+	// Station values collected by the setters; a fresh instance holds null or zero in every field.
+	private static final class StationValues {
+		String mId;
+		String mType;
+		float mElevationFeets;
+		long mUpdatedMillis;
+		String mCity;
+		String mState;
+		String mNeighborhood;
+		float mTempF;
+		int mHumidity;
+		int mWindDirection;
+		float mWindSpeedMph;
+		float mWindGustMph;
+		float mPressureInches;
+		float mDewPointF;
+		float mRainInches;
+		float mDailyRainInches;
+	}
+
+	private StationValues mValues = new StationValues();
 
 	/**
 	 * Delegates to the superclass and returns this, typed as the station builder, so the chain
@@ -54,22 +59,7 @@
 	@Override
 	public PersonalWeatherStationBuilder reset() {
 		super.reset();
-		mId = null;
-		mType = null;
-		mElevationFeets = 0.0F;
-		mUpdatedMillis = 0L;
-		mCity = null;
-		mState = null;
-		mNeighborhood = null;
-		mTempF = 0.0F;
-		mHumidity = 0;
-		mWindDirection = 0;
-		mWindSpeedMph = 0.0F;
-		mWindGustMph = 0.0F;
-		mPressureInches = 0.0F;
-		mDewPointF = 0.0F;
-		mRainInches = 0.0F;
-		mDailyRainInches = 0.0F;
+		mValues = new StationValues();
 		return this;
 	}
 
@@ -79,64 +69,65 @@
 	 */
 	@Override
 	public PersonalWeatherStation build() {
-		return new PersonalWeatherStationImpl(mPosition, mDataType, mId, mType, mElevationFeets, mUpdatedMillis, mCity, mState,
-				mNeighborhood, mTempF, mHumidity, mWindDirection, mWindSpeedMph, mWindGustMph, mPressureInches, mDewPointF,
-				mRainInches, mDailyRainInches);
+		return new PersonalWeatherStationImpl(mPosition, mDataType, mValues.mId, mValues.mType, mValues.mElevationFeets,
+				mValues.mUpdatedMillis, mValues.mCity, mValues.mState, mValues.mNeighborhood, mValues.mTempF, mValues.mHumidity,
+				mValues.mWindDirection, mValues.mWindSpeedMph, mValues.mWindGustMph, mValues.mPressureInches,
+				mValues.mDewPointF, mValues.mRainInches, mValues.mDailyRainInches);
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setId(final String id) {
 		// Stored as given, including null; PWSOverlayItemImpl later shows it as the item's
 		// description.
-		mId = id;
+		mValues.mId = id;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setType(final String type) {
-		mType = type;
+		mValues.mType = type;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setElevationFeets(final float elevationFeets) {
-		mElevationFeets = elevationFeets;
+		mValues.mElevationFeets = elevationFeets;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setUpdatedMillis(final long updatedMillis) {
-		mUpdatedMillis = updatedMillis;
+		mValues.mUpdatedMillis = updatedMillis;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setCity(final String city) {
-		mCity = city;
+		mValues.mCity = city;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setState(final String state) {
-		mState = state;
+		mValues.mState = state;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setNeighborhood(final String neighborhood) {
-		mNeighborhood = neighborhood;
+		mValues.mNeighborhood = neighborhood;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setTemperatureF(final float temperatureFahrenheit) {
-		mTempF = temperatureFahrenheit;
+		mValues.mTempF = temperatureFahrenheit;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setHumidity(final int humidity) {
-		mHumidity = humidity;
+		mValues.mHumidity = humidity;
 		return this;
 	}
 
@@ -144,44 +135,44 @@
 	public PersonalWeatherStationBuilder setWindDirection(final int windDirection) {
 		// Kept with no range check; the overlay subtracts 90 and wraps by only one full circle
 		// when rotating.
-		mWindDirection = windDirection;
+		mValues.mWindDirection = windDirection;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setWindSpeedMph(final float windSpeedMph) {
 		// Stored in miles per hour; the barb code converts the value to knots.
-		mWindSpeedMph = windSpeedMph;
+		mValues.mWindSpeedMph = windSpeedMph;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setWindGustMph(final float windGustMph) {
-		mWindGustMph = windGustMph;
+		mValues.mWindGustMph = windGustMph;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setPressureInches(final float pressureInches) {
-		mPressureInches = pressureInches;
+		mValues.mPressureInches = pressureInches;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setDewPointF(final float dewPointF) {
-		mDewPointF = dewPointF;
+		mValues.mDewPointF = dewPointF;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setRainInches(final float rainInches) {
-		mRainInches = rainInches;
+		mValues.mRainInches = rainInches;
 		return this;
 	}
 
 	@Override
 	public PersonalWeatherStationBuilder setDailyRainInches(final float dailyRainInches) {
-		mDailyRainInches = dailyRainInches;
+		mValues.mDailyRainInches = dailyRainInches;
 		return this;
 	}
 
